The reset-password code step leaves no trace in logcat. When a user reports that the code was rejected, that resending did nothing, or that the screen never closed after confirming, there is nothing to show which step ran or with what inputs. Each step should be logged: the fragment being created, resends, submits, messages shown, and the confirmation dialog. The logs must not print the full phone number or the code itself. A host activity that cannot receive the results should be named in an error log before the existing crash happens.

This fragment is the code-entry step that ForgotPasswordFragment opens through newInstance(phone, sendSms.getSurplus_show_left_time()). It stores the phone under "0" and the countdown under "1". onResendRequested calls sendBindSms(phone) on the BindPhonePresenter. onNextClicked reads verifyBox, trims the text and passes it with phone and voiceStatus to updateAuthPhone. onVerifyPassed shows a confirmation dialog, and its button casts getActivity() to BaseFragment.FragmentListener and sends "RESULT_OK" and then "finish". None of these paths logs anything. The only feedback is whatever reaches showMessage2, and that override just forwards to super.

So when the flow goes wrong, the cause can't be told apart. An empty code after trimming, a resend that never reached the presenter, a server message passed to showMessage2, and a host activity that is not a FragmentListener all look the same from outside. The last case is already described in a comment as a ClassCastException when the button is pressed. If the fragment is detached when the button is pressed, getActivity() is null and the failure is a NullPointerException instead. Either way the stack trace says nothing about which activity was hosting.

I want one tag for the class, a private static final TAG, and android.util.Log calls at each step. The phone number is personal data, so I add a small private static maskPhone helper. It returns "null" for a null phone, "****" for four characters or fewer, and otherwise "****" plus the last four digits. That is enough to match a log line to a user report without writing the number out. The code is never logged. onNextClicked logs only its length after trimming, and logs a warning when the trimmed code is empty, using TextUtils.isEmpty. The warning is only a diagnostic: the request still goes out exactly as it does today, because the presenter and server may have their own handling of an empty code, and changing that is not part of this task.

I considered checking the host with instanceof and skipping the casts when the check fails, so the crash would disappear. I rejected that. It would quietly change behaviour: the dialog would close and nothing would happen, which is harder to diagnose than a crash. The comment also documents the ClassCastException as the contract. Instead the click handler reads getActivity() into a local, logs an error naming the host class (or "null") when it is not a FragmentListener, and then runs the same two casts and calls as before. The comment gets an extra clause saying the error is logged first, so it stays accurate.

To log the code's length without reading verifyBox twice, onNextClicked takes the trimmed text into a local and passes that local to updateAuthPhone. The value sent is identical: same expression, same trim, same order of arguments. voiceStatus is only concatenated into the message. That works whatever type it has, since string concatenation calls String.valueOf. onResendRequested logs the masked phone and voiceStatus before calling sendBindSms(phone), which is otherwise unchanged.

newInstance logs the masked phone and leftTime after filling the bundle. It is static, so it can only use the static TAG and maskPhone, which is why the helper is static too. showMessage2 logs the message before delegating to super. onVerifyPassed logs the message at info level when the dialog is shown, and the click handler logs which button index was pressed.

Two examples. Say ForgotPasswordFragment calls newInstance("13812345678", 60). Today nothing is logged. After the change the log reads "newInstance phone=****5678 leftTime=60" and the bundle is the same. Now say the user types " 1234 " and presses next. Today updateAuthPhone receives "1234" with no trace. After the change it still receives "1234", and the log shows "updateAuthPhone phone=****5678 codeLength=4 voiceStatus=" followed by the current voiceStatus. With only spaces typed, the code becomes "", a warning is logged, and the request is still made with "".

Edge cases: phone could arrive null if the caller's value was null, and maskPhone handles that rather than throwing inside a log statement. A two-digit phone becomes "****" instead of exposing it. No public name changes. newInstance keeps its signature and argument keys, and the overrides keep their signatures, so the caller in ForgotPasswordFragment behaves exactly as before.

A test should pin maskPhone on null, on short inputs and on a normal eleven-digit number. It should also check that onNextClicked passes the same trimmed string to updateAuthPhone as before. An instrumented test with a host that is not a FragmentListener should still see the ClassCastException after the error line.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alex.e.base.BaseFragment;
 import com.alex.e.binding.FragmentRegisterVerifyBinding;
@@ -19,6 +21,8 @@
 
 public class ResetPasswordFragment extends VerifyCodeFragment implements LoginView {
 
+    private static final String TAG = "ResetPasswordFragment";
+
     public static ResetPasswordFragment newInstance(String phone, int leftTime) {
 
         Bundle args = new Bundle();
@@ -26,13 +30,26 @@
         // countdown time taken from the SMS reply.
         args.putString("0", phone);
         args.putInt("1", leftTime);
+        Log.d(TAG, "newInstance phone=" + maskPhone(phone) + " leftTime=" + leftTime);
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    // Keeps only the last four digits so log lines can be matched to a user without exposing the number.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void showMessage2(String msg) {
+        Log.d(TAG, "showMessage2: " + msg);
         super.showMessage2(msg);
     }
 
@@ -40,10 +57,17 @@
     protected void onVerifyPassed(String msg) {
         // The cast inside the listener requires the hosting activity to implement
         // BaseFragment.FragmentListener; any other host throws ClassCastException when the button
-        // is pressed.
+        // is pressed, after an error naming the host class is logged.
+        Log.i(TAG, "onVerifyPassed: " + msg);
         DialogUtils.showConfirmDialog(getContext(), msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "confirm dialog clicked, which=" + which);
+                Object host = getActivity();
+                if (!(host instanceof BaseFragment.FragmentListener)) {
+                    Log.e(TAG, "host " + (host == null ? "null" : host.getClass().getName())
+                            + " does not implement BaseFragment.FragmentListener; result cannot be delivered");
+                }
                 ((BaseFragment.FragmentListener) getActivity()).onStringResult("RESULT_OK");
                 ((BaseFragment.FragmentListener) getActivity()).onStringResult("finish");
             }
@@ -62,12 +86,19 @@
 
     @Override
     protected void onResendRequested() {
+        Log.d(TAG, "resend sms for " + maskPhone(phone) + " voiceStatus=" + voiceStatus);
         ((BindPhonePresenter) presenter).sendBindSms(phone);
     }
 
     @Override
     protected void onNextClicked() {
-        ((BindPhonePresenter) presenter).updateAuthPhone(phone, ((FragmentRegisterVerifyBinding) binding).verifyBox.getText().toString().trim(), voiceStatus);
+        String code = ((FragmentRegisterVerifyBinding) binding).verifyBox.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onNextClicked with empty verify code for " + maskPhone(phone));
+        }
+        Log.d(TAG, "updateAuthPhone phone=" + maskPhone(phone) + " codeLength=" + code.length()
+                + " voiceStatus=" + voiceStatus);
+        ((BindPhonePresenter) presenter).updateAuthPhone(phone, code, voiceStatus);
     }
 
     @Override
